The title bar holds a two-option radio group meant for the title position, but an activity cannot use it through the bar. Let a screen put two labelled options where the title stands, pick which one starts selected, be told once each time the selection changes, read or change the selection, and return to the plain title as it was. The options should follow the white and black styles. Opening search should close the options, and showing the options should close search. Updating the title meanwhile must not bring its side text back early. Screens that never use the options must behave as they do now.

The bar already keeps a radio group and its radio buttons as private fields, titleRadioGroup and leftRadio among them. Private fields are no use to an activity unless some method acts on them, and none of the methods I am about to touch does. A screen that wants two tabs in its title has to look the views up itself, hide the title by hand and choose colors on its own. That is the work this class is supposed to take over.

The smallest answer would be a getter for the group, in the spirit of getTitleText. I don't want that, because the hard part isn't reaching the view. The selector replaces the title, so showing it means hiding two texts and later putting them back, and the colors have to move with the bar. A getter would leave each activity to repeat all of that. I prefer a call that shows the selector and a call that takes it away, with the bar keeping the state in between.

Showing takes the two labels, the option to start on and a listener. The options are a small enum with lowercase constants, left and right, like the constants of Style. Handing out an enum rather than a view id means that an activity never has to compare against rbtn_title_select_left itself, and the layout ids stay an internal matter of the bar.

Restoring deserves care. It would be simple to set the title to VISIBLE when the selector goes, but an activity may have hidden it beforehand, since it can get hold of the view. So I record the visibility of both titleText and titleRightText at the moment the selector appears and put exactly those values back. Showing the selector a second time, say to change a label, must not record again, because by then both texts are GONE and the real values would be lost. A flag, titleSelectShown, guards that.

That flag matters in setTitleShowRight too. Today the method writes the visibility of titleRightText straight away in either branch. With the selector up, a call with isShow true, for instance after a network reply, would make the side text appear beside the two options. Under the new lines the title text and max ems are still set at once, but while the selector is shown the visibility only goes into titleRightVisibility and takes effect when the title returns.

When the selector is not shown, that method gives what it gives today. For the text "A" with isShow true, the present lines set the text, set max ems to 100 and make titleRightText VISIBLE. The new lines do the same three things in the same order. With false the last step is GONE in both. Both branches set max ems to 100 anyway, so I fold that into one call, and the comment describing the branches has to change with it.

The group's change callback needs filtering. When a check is made from code, RadioGroup can call its listener more than once, and it can also pass the id of the button being unchecked. Suppose right is selected and code asks for left. The callback may then arrive as right, left, left. I keep the last known option in titleOption and ignore any callback that matches it, so in that sequence the first right is dropped, the first left is reported and the second left is dropped. The activity hears one change. An id that belongs to neither button, which is what a cleared group passes, is ignored as well.

The starting option should not count as a change, since the caller has just chosen it. I detach the group's listener, make the check, store the option and only then attach the new listener. Storing the option explicitly is necessary: if the layout already has that button checked, the group returns early without any callback, and titleOption would otherwise be null or left over from an earlier showing. A later change made from code is reported just like a tap, because the content under the bar has to follow either way.

Colors are the other half. CommodityInfoActivity and NewLogInfoActivity switch their bar between the black and white styles, and a selector with fixed colors would become unreadable on one of them. setStyle recolors the texts and the background from the two colors of a Style, so the selector can use the same pair. The chosen option swaps them: its fill is the text color and its label is the background color. The other option has a background-colored fill, a text-colored label and an outline.

With white, the chosen half is therefore t4a4a4a with a tffffff label. With black it is tffffff with a t4a4a4a label. In each case the outline matches the bar's text. I build these drawables in code, because new XML resources would need one set per style and would have to be kept in step with the enum. The corner radius and outline scale with density: at density 2 they are 8 and 2 pixels, and at 0.75 the outline rounds to 1, with a floor of one pixel so that it can never vanish.

setStyle must stay safe for every existing screen. It probably runs during construction, and some layouts may not contain the radio group at all, so it may not touch the radios unconditionally. It restyles them only while titleSelectShown is true. Showing the selector applies the current style itself, so a style set earlier is not lost. Hiding is guarded by the same flag and does nothing when no selector is up, which keeps it safe on such layouts.

Search is the remaining neighbour. showSearch and setSearchStyle both just make searchEdit visible, which would lay it over or next to the selector. I let the most recent request win: both search methods first hide the selector, which brings the title back and leaves the bar as it is today when search opens. Showing the selector sets searchEdit to GONE. For a screen that never shows the selector, the extra call in the search methods returns immediately.

I use GONE rather than INVISIBLE for the title so that it doesn't reserve room if the layout places the views side by side. Whether any view in the layouts is anchored to the title in a way that would then shift still has to be checked on a device. The new call also requires the group, both buttons, both title texts and the search field to be present, which fits the class's rule that setters dereference their views directly. I say so in its comment.

Tests should pin down the callback count first: no report for the starting option, one for a change from code, none for selecting the current option again. Next comes restoration, including a title hidden beforehand, two showings in a row, and setTitleShowRight called with true and with false while the selector is up. A style switch with the selector visible should change the label colors, and opening search should remove the selector. Finally, a layout without the radio group should still construct, restyle and open search.

@@ -4,12 +4,16 @@
  * constructor finds the views and applies the white style. It then calls the overridable
  * setupExtras hook and installs the default back action on the left area. The remaining methods
  * toggle visibility and set images, text, listeners and colors on those views. Setters dereference
- * their views directly, so each id they touch must exist in the layout.
+ * their views directly, so each id they touch must exist in the layout. The two-option selector can
+ * take the place of the title; its views are touched only once showTitleSelect has been called.
  */
 package com.landelin.ygtool.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +66,16 @@
 
     private Style style;
 
+    // True while the selector stands in for the title.
+    private boolean titleSelectShown;
+
+    private TitleOption titleOption;
+
+    // What the title and the text to its right go back to when the selector is hidden.
+    private int titleVisibility = View.VISIBLE;
+
+    private int titleRightVisibility = View.GONE;
+
     private RadioGroup titleRadioGroup;
 
     private RadioButton leftRadio;
@@ -76,6 +90,21 @@
         return titleLine;
     }
 
+
+    /**
+     * The two halves of the selector that can replace the title.
+     */
+    public enum TitleOption {
+        left,
+        right
+    }
+
+    /**
+     * Told once for each change of the selected option, whether by a tap or by selectTitleOption.
+     */
+    public interface OnTitleSelectListener {
+        void onTitleSelected(TitleOption option);
+    }
 
     /**
      * Pairs a background color resource with a text color resource; setStyle resolves both against
@@ -207,6 +236,32 @@
         setStyle(Style.white);
     }
 
+
+    private void initSelectListener(final OnTitleSelectListener l) {
+        titleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                TitleOption option;
+                if (checkedId == R.id.rbtn_title_select_left) {
+                    option = TitleOption.left;
+                } else if (checkedId == R.id.rbtn_title_select_right) {
+                    option = TitleOption.right;
+                } else {
+                    return;
+                }
+                // A check made from code can call this several times, also with the id of the
+                // button being unchecked; only a real change is passed on.
+                if (option == titleOption) {
+                    return;
+                }
+                titleOption = option;
+                if (l != null) {
+                    l.onTitleSelected(option);
+                }
+            }
+        });
+    }
 
     private void initBackListener() {
         leftLayout.setOnClickListener(new View.OnClickListener() {
@@ -231,17 +286,17 @@
     }
 
     /**
-     * Both branches set the same max ems of 100; isShow only decides whether the text to the right
-     * of the title is visible.
+     * isShow decides whether the text to the right of the title is visible. While the selector
+     * stands in for the title, that choice is kept and takes effect when the title comes back.
      */
     public void setTitleShowRight(String text, boolean isShow) {
         titleText.setText(text);
-        if (isShow) {
-            titleText.setMaxEms(100);
-            titleRightText.setVisibility(View.VISIBLE);
+        titleText.setMaxEms(100);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (titleSelectShown) {
+            titleRightVisibility = visibility;
         } else {
-            titleText.setMaxEms(100);
-            titleRightText.setVisibility(View.GONE);
+            titleRightText.setVisibility(visibility);
         }
 
 
@@ -294,11 +349,14 @@
      * The field is returned so the caller can attach watchers or read the query.
      */
     public EditText showSearch() {
+        // Search and the selector never share the bar; the latest request wins.
+        hideTitleSelect();
         searchEdit.setVisibility(View.VISIBLE);
         return searchEdit;
     }
 
     public EditText setSearchStyle(int r, String hint) {
+        hideTitleSelect();
         searchEdit.setVisibility(View.VISIBLE);
         searchEdit.setBackground(activity.getResources().getDrawable(r));
         searchEdit.setHint(hint);
@@ -329,6 +387,59 @@
     }
 
     /**
+     * Replaces the title with two options, of which first starts selected without being reported to
+     * the listener. The layout must hold the radio group with both buttons, both title texts and
+     * the search field. Calling it again while shown replaces labels, selection and listener.
+     */
+    public void showTitleSelect(String leftLabel, String rightLabel, TitleOption first, OnTitleSelectListener l) {
+        // On a repeated call both texts are already hidden, so their state is not read again.
+        if (!titleSelectShown) {
+            titleVisibility = titleText.getVisibility();
+            titleRightVisibility = titleRightText.getVisibility();
+            titleSelectShown = true;
+        }
+        leftRadio.setText(leftLabel);
+        rightRadio.setText(rightLabel);
+
+        titleRadioGroup.setOnCheckedChangeListener(null);
+        selectTitleOption(first);
+        // Set by hand, because the group stays silent if the layout already checked this option.
+        titleOption = first;
+        initSelectListener(l);
+
+        applySelectStyle();
+        titleText.setVisibility(View.GONE);
+        titleRightText.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.GONE);
+        titleRadioGroup.setVisibility(View.VISIBLE);
+    }
+
+    public void selectTitleOption(TitleOption option) {
+        titleRadioGroup.check(option == TitleOption.left
+                ? R.id.rbtn_title_select_left : R.id.rbtn_title_select_right);
+    }
+
+    /**
+     * Null until showTitleSelect has been called.
+     */
+    public TitleOption getTitleOption() {
+        return titleOption;
+    }
+
+    /**
+     * Brings the title back as it was; does nothing when the selector is not shown.
+     */
+    public void hideTitleSelect() {
+        if (!titleSelectShown) {
+            return;
+        }
+        titleSelectShown = false;
+        titleRadioGroup.setVisibility(View.GONE);
+        titleText.setVisibility(titleVisibility);
+        titleRightText.setVisibility(titleRightVisibility);
+    }
+
+    /**
      * 显示或隐藏titleBar
      */
     public void setTitleLayoutVisibility(int visibility) {
@@ -350,8 +461,8 @@
     }
 
     /**
-     * Recolors the left, title and right text and the bar background. Images, titleRightText and
-     * the search field keep their colors.
+     * Recolors the left, title and right text, the bar background and, while it is shown, the
+     * selector. Images, titleRightText and the search field keep their colors.
      */
     public void setStyle(Style style) {
         this.style = style;
@@ -359,5 +470,44 @@
         titleText.setTextColor(activity.getResources().getColor(style.txtColor));
         titleLayout.setBackgroundColor(activity.getResources().getColor(style.bgColor));
         rightText.setTextColor(activity.getResources().getColor(style.txtColor));
+        if (titleSelectShown) {
+            applySelectStyle();
+        }
+    }
+
+    /**
+     * The selected option is drawn with the two colors of the style swapped.
+     */
+    private void applySelectStyle() {
+        int txtColor = activity.getResources().getColor(style.txtColor);
+        int bgColor = activity.getResources().getColor(style.bgColor);
+        ColorStateList labelColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{bgColor, txtColor});
+        leftRadio.setTextColor(labelColors);
+        rightRadio.setTextColor(labelColors);
+
+        float radius = 4 * activity.getResources().getDisplayMetrics().density;
+        // Corner order is top left, top right, bottom right, bottom left, two values each; only
+        // the outer corners are rounded.
+        leftRadio.setBackground(createOptionBackground(txtColor, bgColor,
+                new float[]{radius, radius, 0, 0, 0, 0, radius, radius}));
+        rightRadio.setBackground(createOptionBackground(txtColor, bgColor,
+                new float[]{0, 0, radius, radius, radius, radius, 0, 0}));
+    }
+
+    private StateListDrawable createOptionBackground(int txtColor, int bgColor, float[] radii) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked}, createOptionShape(txtColor, txtColor, radii));
+        background.addState(new int[]{}, createOptionShape(bgColor, txtColor, radii));
+        return background;
+    }
+
+    private GradientDrawable createOptionShape(int fillColor, int lineColor, float[] radii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadii(radii);
+        shape.setStroke(Math.max(1, Math.round(activity.getResources().getDisplayMetrics().density)), lineColor);
+        return shape;
     }
 }
